The panel has no way to say what unit its elevation is in. With latitude/longitude display, elevation passes through unconverted both ways, so a height in feet comes back as if it were already MKS. With northing/easting display it is converted with the same unit as the horizontal fields, so feet on the ground with metres in height cannot be entered. Callers should be able to give elevation its own unit, with label text to match, and have it honoured when reading and setting points in either mode. Panels that don't ask for this must behave exactly as now.

The panel handles elevation in two ways, and neither lets anyone choose its unit. In getPoint, the latitude/longitude branch validates the two angles and, when ValidationException.controlFlag is 0, returns before the line that converts point.z. In the other branch point.z goes through unit.convertToMKS, with the same unit that has just converted x and y. setPoint mirrors this: it converts copy.z only when latLonMode is false, and again with the single unit it is passed.

That is reasonable while heights are metres beside angles, or share the unit of the northing and easting. It fails for the combinations that surveyed data often brings: geographic coordinates with heights in feet, or a grid in feet with heights in metres. The caller can work around it only by converting z outside the panel, and then the field shows a number in one unit under a label that probably claims another.

The cause is that one Unit argument stands for both horizontal and vertical measure, and the mode flag decides whether it applies to the vertical at all. In latitude/longitude mode the argument is presumably an angular unit, so skipping it for elevation is correct. What is missing is a second piece of information, namely the unit of the elevation field itself, and nothing in these methods can infer it.

One option is to add a further Unit parameter to getPoint and setPoint. I don't favour it, because the unit also has to influence the label, and the label is set by setLatLonDisplay, which receives no unit. A caller could then read in feet, write in metres and display either. Holding the elevation unit as state on the panel, next to latLonMode, means reading, writing and labelling all consult the same value. The signatures of getPoint and setPoint stay as they are too.

So I add setElevationUnit, which takes the unit and a label text, and getElevationUnit to read it back. A null unit means elevation has none of its own and follows the display mode, which is the state of any panel on which the setter has never been called. That makes the feature opt-in: with elevUnit null, every condition I touch reduces to the one that is there today.

In getPoint I pick zUnit once: elevUnit if there is one, otherwise the unit passed in. The early return in the latitude/longitude branch then needs the extra condition that elevUnit is null. If elevation has its own unit, control carries on to the conversion line and reaches the shared return at the end of the method. The controlFlag test keeps its meaning: with no elevation unit and a non-zero flag, z is still converted with the passed unit, as now. Validation of latitude and longitude still runs first in that branch and is untouched.

Take a latitude/longitude panel with controlFlag at 0, an elevation of 1000 typed in feet, and converted passed as true. Under the present lines getPoint returns z as 1000, which a caller expecting MKS reads as a kilometre. With an elevation unit whose convertToMKS multiplies by 0.3048, the new lines return 304.8. In the other direction, setPoint with convert true and a z of 304.8 puts 304.8 in the field today; with the feet unit set it puts 1000 there, give or take floating-point rounding.

The projected case goes wrong differently. Suppose the horizontal unit is that same foot and the user types a height of 250, meaning metres. Today z becomes 76.2, because the horizontal unit is applied to it. With a metre unit set for elevation, one whose conversion leaves the value alone, z comes back as 250 while x and y are still converted from feet. With no elevation unit set, the result remains 76.2.

When converted is false, getPoint returns original, which holds the typed values, and I keep it so: raw means raw for all three numbers, whatever unit elevation has. Likewise setPoint with convert false copies z straight into the field, so the caller is promising that the value is already in the field's unit. An own elevation unit changes only the conversions, never the unconverted paths.

The label has to follow. Latitude/longitude display uses the text LLZPElevM, which probably names metres and would be false beside a field in feet. I can't assume that Unit offers a display name, and joining a unit name onto a translated string risks odd punctuation in some languages. The caller therefore passes the whole label text, already localised. If it passes null with a unit, the label falls back to LLZPElev, the text that northing/easting display uses now; that avoids claiming metres, though it leaves the unit unnamed.

Both parts of setLatLonDisplay write the elevation label, so switching modes after setting a unit would overwrite the caller's text. I move that choice into one private method, updateElevLabel, which reads latLonMode and elevUnit. That is why latLonMode is now assigned before the label is updated. The fall-through when controlFlag is not 0 still ends with the projected labels and latLonMode false. Without an elevation unit the two bundle keys are chosen exactly as before, trailing space included.

One question is what setElevationUnit should do with a number already in the field. Re-expressing it in the new unit sounds friendly, but it isn't possible in general: with no elevation unit in projected mode, the field's number is in whatever unit the caller will later pass to getPoint, and the panel doesn't know that one. Converting in some cases and not in others would be worse than a plain rule. So the number stays as it is, and the method's comment tells callers to set the unit before calling setPoint, or to call setPoint again afterwards.

A test should pin the untouched behaviour first: without an elevation unit, z unconverted in latitude/longitude mode when controlFlag is 0, and converted with the passed unit in projected mode. Then, with a feet unit, it should check 1000 against 304.8 in both directions and both modes using a small tolerance, and check that the raw paths still give 1000. It should also check that the caller's label survives a call to setLatLonDisplay, and that passing null as the unit restores the bundle text for the current mode. Whether the unit's own conversion accepts every value the field allows still has to be checked against Unit.

@@ -4,7 +4,9 @@
  * Point3D, with x from the longitude field and y from the latitude field, and can return the
  * values either converted to MKS through a Unit or as typed. setPoint does the reverse, copying
  * the point and optionally converting from MKS. In latitude/longitude mode getPoint checks the
- * converted latitude and longitude, and setPoint leaves elevation unconverted.
+ * converted latitude and longitude, and setPoint leaves elevation unconverted unless
+ * setElevationUnit has given elevation a unit of its own. Such a unit takes the place of the
+ * Unit passed to getPoint and setPoint for elevation, in both modes.
  */
 package com.esri.mo.cs.geod;
 
@@ -26,8 +28,18 @@
 	JLabel eastLabel;
 	JLabel elevLabel;
 	/**
-	 * Set by setLatLonDisplay; it decides whether getPoint validates latitude and longitude and
-	 * whether setPoint converts elevation.
+	 * The unit of the elevation field, or null when elevation has no unit of its own and follows
+	 * the display mode.
+	 */
+	Unit elevUnit;
+	/**
+	 * The caller's text for the elevation label, used only while elevUnit is set; null stands for
+	 * the plain elevation text.
+	 */
+	String elevUnitText;
+	/**
+	 * Set by setLatLonDisplay; it decides whether getPoint validates latitude and longitude and,
+	 * while elevUnit is null, whether setPoint converts elevation.
 	 */
 	boolean latLonMode;
 
@@ -43,18 +55,21 @@
 		point.x = unit.convertToMKS(point.x);
 		point.y = unit.convertToMKS(point.y);
 		System.out.println(point.x + ", " + point.y);
+		// Elevation goes by its own unit when it has one, otherwise by the unit of x and y.
+		Unit zUnit = this.elevUnit == null ? unit : this.elevUnit;
 		if (this.latLonMode) {
 			// Checks the converted values, so the raw values are checked in converted form even
 			// when converted is false.
 			Utilities.validateLatitude(point.y);
 			Utilities.validateLongitude(point.x);
-			if (ValidationException.controlFlag == 0) {
+			// Without a unit of its own, elevation is returned as typed in this mode.
+			if (ValidationException.controlFlag == 0 && this.elevUnit == null) {
 				return converted ? point : original;
 			}
 
-			point.z = unit.convertToMKS(point.z);
+			point.z = zUnit.convertToMKS(point.z);
 		} else {
-			point.z = unit.convertToMKS(point.z);
+			point.z = zUnit.convertToMKS(point.z);
 		}
 
 		return converted ? point : original;
@@ -104,8 +119,8 @@
 		if (latLon) {
 			this.northLabel.setText(Resource.getBundleText("LLZPLat") + " ");
 			this.eastLabel.setText(Resource.getBundleText("LLZPLon") + " ");
-			this.elevLabel.setText(Resource.getBundleText("LLZPElevM") + " ");
 			this.latLonMode = true;
+			this.updateElevLabel();
 			if (ValidationException.controlFlag == 0) {
 				return;
 			}
@@ -113,8 +128,25 @@
 
 		this.northLabel.setText(Resource.getBundleText("LLZPNorth") + " ");
 		this.eastLabel.setText(Resource.getBundleText("LLZPEast") + " ");
-		this.elevLabel.setText(Resource.getBundleText("LLZPElev") + " ");
 		this.latLonMode = false;
+		this.updateElevLabel();
+	}
+
+	/**
+	 * Sets the elevation label from the display mode, or from the caller's text when elevation has
+	 * a unit of its own.
+	 */
+	private void updateElevLabel() {
+		String text;
+		if (this.elevUnit == null) {
+			text = Resource.getBundleText(this.latLonMode ? "LLZPElevM" : "LLZPElev");
+		} else if (this.elevUnitText != null) {
+			text = this.elevUnitText;
+		} else {
+			text = Resource.getBundleText("LLZPElev");
+		}
+
+		this.elevLabel.setText(text + " ");
 	}
 
 	public void setPoint(Unit unit, Point3D point, boolean convert) {
@@ -123,7 +155,9 @@
 		if (convert) {
 			copy.y = unit.convertFromMKS(copy.y);
 			copy.x = unit.convertFromMKS(copy.x);
-			if (! this.latLonMode) {
+			if (this.elevUnit != null) {
+				copy.z = this.elevUnit.convertFromMKS(copy.z);
+			} else if (! this.latLonMode) {
 				copy.z = unit.convertFromMKS(copy.z);
 			}
 		}
@@ -132,4 +166,29 @@
 		this.lonField.setValue(copy.x);
 		this.elevField.setValue(copy.z);
 	}
+
+	/**
+	 * Returns the unit given to setElevationUnit, or null when elevation follows the display mode.
+	 */
+	public Unit getElevationUnit() {
+		return this.elevUnit;
+	}
+
+	/**
+	 * Gives elevation a unit of its own, which getPoint and setPoint then use for elevation in both
+	 * display modes. The setting lasts across calls to setLatLonDisplay.
+	 *
+	 * The number already in the elevation field is not converted, because the unit it was entered
+	 * in may be known only to the caller. Set the unit before calling setPoint, or call setPoint
+	 * again afterwards.
+	 *
+	 * @param unit the linear unit of the elevation field, or null to follow the display mode again
+	 * @param labelText the label text, which should name the unit; null shows the plain elevation
+	 * text, and the value is ignored when unit is null
+	 */
+	public void setElevationUnit(Unit unit, String labelText) {
+		this.elevUnit = unit;
+		this.elevUnitText = labelText;
+		this.updateElevLabel();
+	}
 }
